An address entry can only be compared with another as a whole: id, type and phone number must all be identical. The id and phone number are optional, so a selected address held without its id never equals the offered entry for the same destination, and a phone number written with different spacing has the same effect. We want a way to tell whether two entries mean the same address, and to find the offered entry for a given one. It should give no answer when several different entries fit equally well. Existing equality and the serialized form must stay as they are.

An address entry has three values: an id, a type and a phone number. Two of them are optional, and the opening comment already says that an absent optional element ends up as null. So two entries for one destination can differ simply because one of them carries less information than the other.

The only comparison on offer today is equals. It joins three tests with a logical and: the ids through Checks.areEqual, the types by reference, and the phone numbers through Checks.areEqual. That is right for value equality, but it answers a narrower question than "is this the same address". A missing id on one side is enough to make it false.

The flow around the class makes that question a natural one. The data for starting a device reset holds a list of address entries, and the data for finishing it carries a single selected address. Somewhere between the two, a choice has to be tied back to an offered entry. The init response also copies id, type and phone number into an Address, so a selection probably gets rebuilt from those parts later on.

Take a selected entry with a null id, some type T and the phone number "070-123 45 67", and an offered entry with id "a1", the same T and "0701234567". Today equals compares null with "a1" and returns false. Even if both ids were null, the two phone strings differ character by character, so the result would still be false.

The id is the strongest evidence, so I let it decide alone whenever both entries carry one. Equal ids mean the same address even if the phone number is written differently or missing on one side. Different ids mean different addresses even if the phone number is shared, so "a1" and "a2" with an identical number do not match. Only when at least one side has no id do I fall back to type and phone number.

For that fallback the phone number needs a comparison that ignores layout. I build a key that leaves out spaces, non-breaking spaces, hyphens, parentheses, dots and slashes, and compare the keys. With the example above both keys are "0701234567", the types are the same reference, and isSameAddress returns true. Every other character stays in the key, including a plus sign or any masking character.

I do not go further and normalise country prefixes. A number starting with "+46" and one starting with "0046" remain different, and so do "+46 (0)70" and "+46 70", because the zero is kept. Resolving those needs numbering rules that do not belong in a data class, and a wrong guess here would point at the wrong destination. A missed match is the milder failure.

Empty strings need a decision too. The direct constructor does no checks, so an empty id can be stored as it is. If it counted as an id, two unrelated entries with empty ids would be declared the same. I therefore treat an empty id as no id for matching only, and the constructor comment says so. A null phone number likewise gives an empty key, so it matches an empty number but never one with digits.

One consequence deserves to be plain: if an id is missing on one side and neither entry has a phone number, the type is all that is left, and two entries of the same type match. For a pair I think that is the honest answer, since nothing tells them apart. For a lookup in a list it is not enough, because several offered entries may match on that thin basis.

So findSameAddress on Companion treats the two kinds of match differently. A match where both sides have an id is returned at once. A match on type and phone number is only remembered while the rest of the list is examined, so a later entry with the right id still wins. If a second fallback match turns up that is not equal to the first, the lookup returns null unless an id match follows. Returning the first one would make the outcome depend on list order.

As an example, suppose the wanted entry has no id and the number "0701234567", and the list holds "a1" and "a2" with that same number and type. Both fit by the fallback, they are not equal to each other, and the result is null. With only "a1" in the list, that entry comes back. The same entry listed twice is no conflict, since exact equality recognises the repeat and the first one is returned.

Loosening equals itself would look shorter, but it is the wrong place. The new relation is not transitive: an entry without an id can match both "a1" and "a2" while those two do not match each other. That breaks the contract of equals, and hashCode mixes in the id, so matching entries would have different hashes. I leave both methods' results alone and add a comment in equals that points to the looser comparison.

Nothing here needs new state. There is no extra field on an entry, only a constant holding the separator characters, and the matching reads the three existing values. The descriptor and the reading and writing of elements have no part in it, so the serialized form does not move. Existing callers keep their constructors and public fields, and they get the new behaviour only when they call it. Null arguments are rejected with Checks.checkNotNullParameter, as the class does elsewhere.

Tests should pin down the precedence first: equal ids with different numbers match, different ids with equal numbers do not. Then come the fallback with a null and with an empty id, differing separators, a number present on one side only, and differing types. For the lookup they should cover an id match placed after a fallback match, two conflicting fallback matches, a repeated identical entry, and an empty list. One more test should assert that equals stays false for the pair whose ids are null and "a1".

@@ -6,6 +6,9 @@
  * the serializer kept in the static typeSerializers array. deserialize collects one bit per
  * element seen; the mask-taking constructor requires the addressType bit and sets an absent
  * optional field to null.
+ * Besides exact equality, isSameAddress tells whether two entries mean the same address although
+ * one of them lacks an id or spaces its phone number differently, and Companion.findSameAddress
+ * looks such an entry up in a list.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicereset;
 
@@ -13,6 +16,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.List;
 
 import guard.StringLookup;
 
@@ -37,13 +42,54 @@
      * elements use StringSerializer directly.
      */
     public static final KSerializer[] typeSerializers;
+    /**
+     * Characters that only lay out a phone number and are ignored by isSameAddress: space,
+     * non-breaking space, hyphen, parentheses, dot and slash.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0-()./";
+    /**
+     * Optional; when two entries both carry an id, it alone decides whether they mean the same
+     * address.
+     */
     public final String addressId;
     public final AddressType addressType;
+    /**
+     * Optional; kept exactly as received, including any separators.
+     */
     public final String phoneNumber;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entry of addresses that means the same address as wanted, or null when there
+         * is none or when the choice is not clear. A match by id wins wherever it stands in the
+         * list; a match by type and phone number counts only if no different entry matches too.
+         */
+        public final AddressDto findSameAddress(List<AddressDto> addresses, AddressDto wanted) {
+            Checks.checkNotNullParameter(addresses, "addresses");
+            Checks.checkNotNullParameter(wanted, "wanted");
+            AddressDto fallback = null;
+            boolean ambiguous = false;
+            for (AddressDto candidate : addresses) {
+                if (!wanted.isSameAddress(candidate)) {
+                    continue;
+                }
+                if (wanted.hasAddressId() && candidate.hasAddressId()) {
+                    // Both ids are present and equal, which settles the search.
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                } else if (!fallback.equals(candidate)) {
+                    // Two different entries fit equally well. Keep looking, since a later entry
+                    // may still match by id.
+                    ambiguous = true;
+                }
+            }
+            return ambiguous ? null : fallback;
         }
     }
 
@@ -155,7 +201,8 @@
     }
 
     /**
-     * Direct constructor with no checks; a null addressType would make hashCode throw.
+     * Direct constructor with no checks; a null addressType would make hashCode throw. An empty
+     * addressId is stored as it is, but isSameAddress treats it like a missing one.
      */
     public AddressDto(String addressId, AddressType addressType, String phoneNumber) {
         this.addressId = addressId;
@@ -173,7 +220,8 @@
         }
         AddressDto addressDto = (AddressDto) other;
         // addressType is compared by reference, while the strings go through areEqual so that two
-        // nulls count as equal.
+        // nulls count as equal. The comparison is exact: an entry without an id never equals one
+        // that has an id. Use isSameAddress to ask whether both mean the same address.
         return Checks.areEqual(this.addressId, addressDto.addressId) && this.addressType == addressDto.addressType && Checks.areEqual(this.phoneNumber, addressDto.phoneNumber);
     }
 
@@ -185,6 +233,47 @@
         int hash = (this.addressType.hashCode() + ((addressId == null ? 0 : addressId.hashCode()) * 31)) * 31;
         String phoneNumber = this.phoneNumber;
         return hash + (phoneNumber != null ? phoneNumber.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether this entry and other mean the same address. If both carry an id, the ids
+     * decide; otherwise the type and the phone number must agree, where separators in the number
+     * do not count and two missing numbers agree.
+     *
+     * This is looser than equals and not transitive: an entry without an id can match two entries
+     * whose ids differ. It must therefore not stand in for equals in sets or maps.
+     */
+    public final boolean isSameAddress(AddressDto other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (hasAddressId() && other.hasAddressId()) {
+            return Checks.areEqual(this.addressId, other.addressId);
+        }
+        return this.addressType == other.addressType && phoneNumberKey().equals(other.phoneNumberKey());
+    }
+
+    /**
+     * An empty id identifies nothing, so it counts as missing.
+     */
+    private boolean hasAddressId() {
+        return this.addressId != null && !this.addressId.isEmpty();
+    }
+
+    /**
+     * Returns the phone number without its separators, for comparison only. A missing number gives
+     * an empty key. Country prefixes are not normalised, so "+46" and "0046" stay different.
+     */
+    private String phoneNumberKey() {
+        StringBuilder key = new StringBuilder();
+        String phoneNumber = this.phoneNumber;
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
     }
 
     @Override
